The four "Start My project from …" rows in the New Project panel are each built from the same copied block: the same colours, the same flags and a hand-set series of fields on one shared constraints object. Rows inherit settings left behind by earlier rows. Only comments explain this, and it already needs a warning that the Cross Selector row silently takes the Example row's spacing. Adding or reordering a selector row is error-prone as a result.

Each row should say only what makes it different. The on-screen layout, spacing and button captions must stay exactly as they are today.

The middle part of the New Project panel holds a heading ("I need to :") and four option rows: MCU, Board, Example and Cross Selector. Each option row is a `HomeNewTaskLinePanel` with a dark-blue background, white text, `false` as the third argument, a label and one of the four `START_FROM_*_BUTTON_TXT` captions. All five middle lines are added to `CreateNewTask_middlePanel` through one `GridBagConstraints` object, `c_middle`. It is mutated between adds.

This shared object causes the real trouble. `GridBagLayout` copies the constraints when a component is added, so reusing `c_middle` is legal. But every field left over from the previous row quietly applies to the next one. The code already relies on that in two places, and comments paper over both. One says `weightx` 1 "carries to every following row through the reused constraints". The other warns that the Cross Selector row "reuses these constraints unchanged, so it also gets a BIG_GAP bottom inset". The Cross Selector block sets only `gridy = 4`; its `gridx`, `fill`, `weightx` and insets all come from the Example row. A maintainer who moves that row, or adds one after it, has to reconstruct by hand which fields are live.

The duplication also shows in the constructor calls. Four lines repeat `m_mainPanel`, `STGraphicChart.DarkBlue.getColor()`, `false` and `STGraphicChart.White.getColor()`, and differ only in the label and the caption. The variable names `NewTaskLine3`, `NewTaskLine5`, `NewTaskLine6` and `NewTaskLine4` don't follow the on-screen order. A comment is needed just to say so.

I want each line to be placed with its own fresh constraints, so nothing can leak from one row to the next. Each option row should then be a single statement naming its row index, label, caption and bottom spacing. I'll add a small static method, `addMiddleLine`, that takes the middle panel, the line, its `gridy` and its `Insets`. It builds a new `GridBagConstraints` with `fill` HORIZONTAL, `weightx` 1 and `gridx` 0, and then adds the line. On top of that, `addStartLine` creates the dark-blue option row from a label and caption. It then places the row with left and right insets of `BIG_GAP`, no top inset, and the given bottom gap. The heading goes through `addMiddleLine` directly, because it differs in both its flag and its insets.

Once nothing uses `c_middle`, its declaration and its `fill` assignment go away. The panel itself is still created as an `STPanel` with a `GridBagLayout` and the dark-blue background, unchanged.

I also considered a different route that the code suggests: keep `c_middle` and just set every field on every row, making the implicit carry-over explicit. That removes the hidden coupling, but it makes each row longer, not shorter. The copied constructor call would stay. A helper both documents the row layout once and leaves each row as a line that reads like a table entry.

I considered going further and routing the top title row and the bottom spacer through the same helper. I rejected that. The title uses `anchor` FIRST_LINE_START and sits in a different panel with different insets. The spacer row uses `fill` BOTH. Folding them in would need extra parameters for small gain, and they don't suffer from the carry-over problem, because each is the only component added through its own constraints object.

The helpers go just before the constructor. `Insets` is already imported but so far only ever written fully qualified. The new code uses the simple name, so no new import is needed. `addMiddleLine` can be static because it touches no instance state. `addStartLine` needs `m_mainPanel`, which matches the field's Javadoc saying it is kept only to hand to each row.

Now I check that the layout really stays the same. Under the present lines, the MCU row is added with `gridx` 0, `gridy` 1, `fill` HORIZONTAL, `weightx` 1 and insets (0, BIG_GAP, GAP, BIG_GAP). `weighty`, `anchor`, `gridwidth`, `gridheight` and `ipadx`/`ipady` are never touched on `c_middle`, so they keep the `GridBagConstraints` defaults. A freshly constructed object in `addMiddleLine` has exactly those defaults, with the same five fields set to the same values. The Board row differs only in `gridy` 2. The Example row has `gridy` 3 and a bottom inset of `BIG_GAP`.

The Cross Selector row is the interesting case. Today it gets `gridy` 4 plus everything inherited from the Example row, which means insets (0, BIG_GAP, BIG_GAP, BIG_GAP). In the new code I pass `BIG_GAP` as its bottom gap explicitly, so its insets come out identical. I'll keep a comment saying that both of the last two rows deliberately end with the larger gap.

Take a concrete value. With `MARGIN` at 20 and `MARGIN_HALF` at 10, as the existing Javadoc assumes, `BIG_GAP` is 30 and `GAP` is 20. Today the Cross Selector row sits at row 4 with insets top 0, left 30, bottom 30, right 30, all inherited. After the change `addStartLine(…, 4, …, BIG_GAP)` builds the insets (0, 30, 30, 30) directly. The MCU row is (0, 30, 20, 30) before and after. The heading keeps (20, 30, 0, 20) at row 0.

For the heading, the present code sets `weightx` 1, `gridx` 0, `gridy` 0 and insets (GAP, BIG_GAP, 0, GAP) on top of `fill` HORIZONTAL from the declaration. The helper reproduces exactly those. Its text, the `true` flag, the `null` caption and the colours are passed through to the same `HomeNewTaskLinePanel` constructor call as before. The comment about only the heading having top padding still holds, so I'll keep it beside the call.

Callers are unaffected. `HomePanel` only constructs the panel with a `MainPanel`, and that signature stays. `HomeNewTaskLinePanel.actionPerformed` switches on the four `START_FROM_*_BUTTON_TXT` constants. They stay public, keep their values, and are still handed to the rows as captions, so the dispatch on button text works as before. The ordering of rows is still governed purely by `gridy` 1 to 4, so the on-screen order stays MCU, Board, Example, Cross Selector. Add order doesn't matter to `GridBagLayout`'s placement here, and it is unchanged anyway.

The comments that my change would make false have to go. One is the `weightx` carry-over note on the MCU row. Another is the note that the Cross Selector row reuses the Example constraints. The third is the remark that variable numbers don't follow row order, since the row variables disappear.

A test worth having would build the panel, fetch `CreateNewTask_middlePanel`'s layout, and assert for each of its five children the `gridy`, `fill`, `weightx` and `Insets` that `GridBagLayout.getConstraints` reports. In particular it should pin the Cross Selector row at `gridy` 4 with a bottom inset equal to `BIG_GAP`. It should also check that the four button captions still appear in that row order.

@@ -32,6 +32,30 @@
     public static final String START_FROM_EXAMPLE_BUTTON_TXT = "ACCESS TO EXAMPLE SELECTOR";
     public static final String START_FROM_CROSSSELECTOR_BUTTON_TXT = "ACCESS TO CROSS SELECTOR";
 
+    /**
+     * Places one line of the middle panel in column 0 at the given row, stretched to the panel
+     * width. Every call builds its own constraints, so no setting leaks from one row to the next.
+     */
+    private static void addMiddleLine(JPanel middlePanel, HomeNewTaskLinePanel line, int gridy, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.insets = insets;
+        middlePanel.add(line, c);
+    }
+
+    /**
+     * Adds one "Start My project from ..." row: white text on dark blue with a selector button
+     * whose caption is also its dispatch key. Rows are indented BIG_GAP on both sides and spaced
+     * by their bottom gap only.
+     */
+    private void addStartLine(JPanel middlePanel, int gridy, String text, String buttonText, int bottomGap) {
+        HomeNewTaskLinePanel line = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), false, text, buttonText, STGraphicChart.White.getColor());
+        addMiddleLine(middlePanel, line, gridy, new Insets(0, BIG_GAP, bottomGap, BIG_GAP));
+    }
+
     public HomeNewTaskPanel(MainPanel mainPanel) {
         
         m_mainPanel = mainPanel;
@@ -45,8 +69,6 @@
         CreateNewTask_topPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
         
         JPanel CreateNewTask_middlePanel = new STPanel (new GridBagLayout());
-        GridBagConstraints c_middle = new GridBagConstraints();
-        c_middle.fill = GridBagConstraints.HORIZONTAL;
         CreateNewTask_middlePanel.setBackground(STGraphicChart.DarkBlue.getColor());
         
         JPanel CreateNewTask_bottomPanel = new JPanel (new GridBagLayout());
@@ -68,39 +90,16 @@
         
         //PART 2: MIDDLE INFORMATION LINES ----------------------------------------------------------
         HomeNewTaskLinePanel NewTaskLine2 = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), true, "<html>I need to :<br><br></html>", null, STGraphicChart.White.getColor());
-        c_middle.weightx = 1;
-        c_middle.gridx = 0;
-        c_middle.gridy = 0;
         // Only the heading has top padding; the rows below use bottom insets to space themselves.
-        c_middle.insets = new java.awt.Insets(GAP, BIG_GAP, 0, GAP);
-        CreateNewTask_middlePanel.add(NewTaskLine2,c_middle);
+        addMiddleLine(CreateNewTask_middlePanel, NewTaskLine2, 0, new Insets(GAP, BIG_GAP, 0, GAP));
         
-        HomeNewTaskLinePanel NewTaskLine3 = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), false, "Start My project from MCU", HomeNewTaskPanel.START_FROM_MCU_BUTTON_TXT, STGraphicChart.White.getColor());
-        c_middle.weightx = 1;
-        c_middle.gridx = 0;
-        c_middle.gridy = 1;
-        // weightx 1 is not reassigned later, so it carries to every following row through the
-        // reused constraints.
-        c_middle.insets = new java.awt.Insets(0, BIG_GAP, GAP, BIG_GAP);
-        CreateNewTask_middlePanel.add(NewTaskLine3,c_middle);
+        addStartLine(CreateNewTask_middlePanel, 1, "Start My project from MCU", HomeNewTaskPanel.START_FROM_MCU_BUTTON_TXT, GAP);
          
-        HomeNewTaskLinePanel NewTaskLine5 = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), false, "Start My project from ST Board", HomeNewTaskPanel.START_FROM_BOARD_BUTTON_TXT, STGraphicChart.White.getColor());
-        c_middle.gridx = 0;
-        c_middle.gridy = 2;
-        c_middle.insets = new java.awt.Insets(0, BIG_GAP, GAP, BIG_GAP);
-        CreateNewTask_middlePanel.add(NewTaskLine5,c_middle);
+        addStartLine(CreateNewTask_middlePanel, 2, "Start My project from ST Board", HomeNewTaskPanel.START_FROM_BOARD_BUTTON_TXT, GAP);
         
-        HomeNewTaskLinePanel NewTaskLine6 = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), false, "Start My project from Example", HomeNewTaskPanel.START_FROM_EXAMPLE_BUTTON_TXT, STGraphicChart.White.getColor());
-        c_middle.gridx = 0;
-        c_middle.gridy = 3;
-        // The Cross Selector row below reuses these constraints unchanged, so it also gets a
-        // BIG_GAP bottom inset. Rows sit in gridy order 1 to 4: MCU, Board, Example, Cross
-        // Selector; the variable numbers do not follow that order.
-        c_middle.insets = new java.awt.Insets(0, BIG_GAP, BIG_GAP, BIG_GAP);
-        CreateNewTask_middlePanel.add(NewTaskLine6,c_middle);
-        HomeNewTaskLinePanel NewTaskLine4 = new HomeNewTaskLinePanel(m_mainPanel,STGraphicChart.DarkBlue.getColor(), false, "Start My project from Cross Selector", HomeNewTaskPanel.START_FROM_CROSSSELECTOR_BUTTON_TXT, STGraphicChart.White.getColor());
-        c_middle.gridy = 4;
-        CreateNewTask_middlePanel.add(NewTaskLine4,c_middle);
+        // The last two rows both end with the larger BIG_GAP bottom inset.
+        addStartLine(CreateNewTask_middlePanel, 3, "Start My project from Example", HomeNewTaskPanel.START_FROM_EXAMPLE_BUTTON_TXT, BIG_GAP);
+        addStartLine(CreateNewTask_middlePanel, 4, "Start My project from Cross Selector", HomeNewTaskPanel.START_FROM_CROSSSELECTOR_BUTTON_TXT, BIG_GAP);
         
         
         // PART 3 BOTTOM INFORMATION LINE -----------------------------------------------------------
